The interstitial manager can end up with two type-1 ads for one slot. Each call to preloadDefault queues its own creation message, and a failure retry can be queued alongside it, so the handler replaces an ad that is still loading. When that dropped ad later fails, it removes whichever ad now holds the key and queues another retry, even after release has emptied the map. Each type should have at most one tracked ad. A callback from an ad the manager no longer holds should not change the map or restart loading.

The manager keeps one map, loadedAds, from ad type to ad, and the doc comment on it promises at most one ad per type. Only two paths fill the map. preload puts a type-3 ad directly, and it already checks containsKey(3) before doing so. The type-1 path is indirect. preloadDefault checks containsKey(1) and then sends message 1, and the handler creates the ad later, when the message arrives. The gap lies between the check and the creation.

As handleMessage stands, it checks only that there is a current activity and that the map is not null, and then it calls loadedAds.put(1, createAd(1)). It never asks whether key 1 is already taken. preloadDefault is called from the edit activities, probably on each return to the screen. If it runs twice before the main looper gets to the first message, then two messages 1 are queued. The first creates ad A and stores it. The second creates ad B and overwrites A. A is still loading, and it is no longer referenced by the map. release will never pass it the activity.

Then the failure callback makes things worse. a(adError) calls loadedAds.remove(adType) without checking which ad is stored under that key. If A fails after being overwritten, it removes B, which may be loading fine or already be ready. Because adType is 1, it also posts a retry ten seconds out. A preloadDefault that runs after the removal finds key 1 empty and posts message 1 at once, and the retry is still queued. So two creations are in flight again and the cycle repeats.

The same blind removal hurts after release. release removes all handler messages, passes each stored ad the current activity, clears the map and drops the listener. If one of those ads then reports a failure, the callback reaches remove (a no-op) and then sendEmptyMessageDelayed(1, 10000). Ten seconds later, as long as some activity is current, handleMessage creates a fresh type-1 ad that nobody asked for. For type 3, a late failure from an ad that was released or shown can remove the type-3 ad that preload stored afterwards. preload then sees an empty key and loads yet another ad.

So the root cause has two sides. Creation does not respect an existing entry, and the failure path does not check that the failing ad is the one the map holds. I fix both. Fixing only one leaves the other able to break the invariant.

For creation, handleMessage reads the type from msg.what and skips when the map already contains that type. Every message sent today carries code 1, from preloadDefault and from the type-1 retry, so reading msg.what still yields a type-1 ad in every present case. It also stops the handler silently ignoring the code, which the old comment on the handler pointed out. I also make preloadDefault call removeMessages(1) before sendEmptyMessage(1). That leaves a single pending creation instead of one per call. It also keeps today's immediacy: a pending ten-second retry is replaced by an immediate message rather than being kept alongside it. I prefer this to skipping the post when hasMessages(1) is true, because that would make a caller wait up to ten seconds on a queued retry, where today the ad starts loading at once.

For the failure path, the callback needs to know which ad it belongs to. The d request and its callback object are built before the b_2 instance exists, so the callback cannot simply capture the ad. The smallest way that fits the file's style is a one-element final array in createAd, which I call createdAd. It is filled right after the ad is constructed, and createAd returns it. The failure callback then treats itself as current only when loadedAds is not null and loadedAds.get(adType) == createdAd[0]. Only a current ad removes its key and, for type 1, schedules a retry. The retry is sent only if no message for that type is already queued, so a pending immediate creation is not doubled by a delayed one.

I also considered removing by value: iterate the map and drop entries whose value is the failing ad. With one key per type that is just the identity check written longer. It also would not answer whether to retry. I considered keeping a second map of ad to type too, but the holder keeps the state local to createAd, and release and show do not need to change.

Some edge cases need care. If the failure callback fires before createAd returns, createdAd[0] is still null and the entry has not been put yet. Then get returns null, the comparison of null with null holds, and the callback behaves as it does today: a harmless remove and, for type 1, a retry. The ad is then stored when createAd returns, just as now. I therefore leave out a separate null check on the holder, which would have changed that case. A failure from an ad that show has already taken out of the map is no longer current, so it neither touches the map nor retries. That ad is not tracked any more, and the next preload or preloadDefault is what should start a new one. The listener is still told about every failure, current or not, so onAdFailed fires exactly as often as before. cancelLoad keeps the stored ads, so a stored ad that fails after cancelLoad is still current and still retries. That matches today, and I do not claim otherwise in the comments.

Take the double call as the first example. Under the present lines, two calls to preloadDefault before the looper runs give two messages 1 and two puts, with A orphaned. A's failure then removes B and schedules a retry. Under the new lines, the second call removes the first queued message and posts one. Only one handleMessage runs and one ad is stored. Even if a retry message and a preloadDefault message both arrive, the second finds key 1 present and creates nothing.

The second example is release followed by a late failure of the type-1 ad. Today a retry is queued after the handler was cleared, and a new ad appears ten seconds later. With the change, the map is empty, so get(1) returns null while createdAd[0] is the released ad. The comparison fails, and the callback returns without notifying anyone, since release has already cleared the listener. No retry is posted.

Several comments become false and need to change with the code. These are the file header, which describes how failures are handled and what preloadDefault posts, the loadedAds doc, the handler doc that says msg.what is ignored, and the retry comment in the failure callback. The comment in preloadDefault gains a line about replacing a queued message. show, cancelLoad, release and the close and shown callbacks keep their code, since b() still removes messages of its type on close.

A test should drive the handler on a test looper. Two preloadDefault calls followed by draining the queue should leave exactly one creation. Firing the failure callback of an ad that has been replaced, shown or released should leave the map entry intact and the queue empty. Firing it for the stored type-1 ad should remove the key and leave exactly one delayed message 1. For type 3, no message should ever be queued, and a stale failure should not remove a newer type-3 entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps interstitial ads in a static map keyed by ad type: type 3 is the save case, and type 1 is
  * created through the main-thread handler. preload creates the type-3 ad directly; preloadDefault
- * posts message 1 so the handler creates the type-1 ad. Both need a current activity. show takes a
- * ready ad out of the map. The ad callbacks report to the listener and remove a failed ad, and
- * type-1 failures schedule a new attempt. cancelLoad and release drop pending handler work;
- * release also passes each stored ad the current activity and empties the map.
+ * posts message 1, replacing any queued one, so the handler creates the type-1 ad unless one is
+ * already stored. Both need a current activity. show takes a ready ad out of the map. The ad
+ * callbacks report to the listener; a failed ad is removed only while it is still the one stored
+ * for its type, and only then does a type-1 failure schedule a new attempt. cancelLoad and release
+ * drop pending handler work; release also passes each stored ad the current activity and empties
+ * the map.
  */
 package com.jalralin.collagemaker.advertisement.interstitial;
 
@@ -25,19 +27,24 @@
     private static Runnable pendingAction;
     /**
      * At most one ad per type; entries are removed on show and on load failure, so a key is
-     * present only while an ad is loading or ready.
+     * present only while an ad is loading or ready. A failure callback removes its key only when
+     * the stored value is the failing ad itself, so a late callback from an ad that was shown,
+     * released or replaced never drops the ad that now holds the key.
      */
     private static HashMap<Integer, com.obrobex.baseadlib.a.a.b_2> loadedAds = new HashMap<>();
     private static InterstitialListener listener;
     /**
-     * The message code equals the ad type, but handleMessage ignores it and always creates a
-     * type-1 ad, on the main looper.
+     * The message code equals the ad type. handleMessage creates an ad of that type on the main
+     * looper, but only when none is stored yet, so a queued request and a pending retry that both
+     * arrive never create two ads for one key.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
-            if (AppConfig.currentActivity != null && loadedAds != null) {
-                loadedAds.put(1, createAd(1));
+            final int adType = msg.what;
+            if (AppConfig.currentActivity != null && loadedAds != null
+                    && !loadedAds.containsKey(adType)) {
+                loadedAds.put(adType, createAd(adType));
             }
         }
     };
@@ -94,6 +101,9 @@
     private static com.obrobex.baseadlib.a.a.b_2 createAd(final int adType) {
         // This flag is passed to every listener call and to loadInterstitialAds.
         final boolean isSaveCase = adType == 3;
+        // The callbacks are built before the ad exists, so they reach it through this holder,
+        // which is filled in right after construction below.
+        final com.obrobex.baseadlib.a.a.b_2[] createdAd = new com.obrobex.baseadlib.a.a.b_2[1];
         d request = new d(new com.obrobex.baseadlib.a.b.b_2() {
 
             @Override
@@ -123,16 +133,24 @@
                 if (listener != null) {
                     listener.onAdFailed(isSaveCase);
                 }
-                if (loadedAds != null) {
-                    // Removing the entry lets preload or preloadDefault create this type again.
-                    loadedAds.remove(adType);
-                }
+                // A callback from an ad the map no longer holds (shown, released or replaced)
+                // must neither drop the ad now stored under this type nor schedule a retry, or a
+                // retry posted after release would recreate an ad nobody asked for.
+                final boolean isCurrent = loadedAds != null
+                        && loadedAds.get(adType) == createdAd[0];
+                if (!isCurrent) {
+                    return;
+                }
+                // Removing the entry lets preload or preloadDefault create this type again.
+                loadedAds.remove(adType);
                 // 加载失败后10秒重试
                 if (adType == 1) {
-                    // Only type 1 retries, and each failure schedules another, so a type-1 ad that
-                    // keeps failing is retried every 10 s until cancelLoad, release or a close
-                    // removes the message.
-                    handler.sendEmptyMessageDelayed(adType, 10000);
+                    // Only type 1 retries, once per failure of the stored ad, and not when a
+                    // creation for this type is already queued. A type-1 ad that keeps failing is
+                    // retried every 10 s until cancelLoad, release or a close removes the message.
+                    if (!handler.hasMessages(adType)) {
+                        handler.sendEmptyMessageDelayed(adType, 10000);
+                    }
                 }
             }
 
@@ -143,14 +161,18 @@
         });
         // The ad is bound to the activity that is current at creation, while the request builder
         // gets the application context.
-        return new com.obrobex.baseadlib.a.a.b_2(AppConfig.currentActivity, AdManager.loadInterstitialAds(CollageMakerApplication.getContext(), request, adType == 3));
+        createdAd[0] = new com.obrobex.baseadlib.a.a.b_2(AppConfig.currentActivity, AdManager.loadInterstitialAds(CollageMakerApplication.getContext(), request, adType == 3));
+        return createdAd[0];
     }
 
     public static void preloadDefault() {
         // shouldShow may also reset the daily save counters. A post happens only when an
         // interstitial is due and no type-1 entry exists; creation follows later in handleMessage.
+        // A creation or retry already queued for type 1 is replaced by this one, so repeated calls
+        // leave a single pending message instead of one per call.
         if (PhotoInterstitialConfig.shouldShow(CollageMakerApplication.getContext())) {
             if (!loadedAds.containsKey(1)) {
+                handler.removeMessages(1);
                 handler.sendEmptyMessage(1);
             }
         }
